The file system tests leave state behind. If a check fails after read locks are disabled, the lock test throws before locks are enabled again, and they stay disabled for the rest of the process. A failed check in the copy test or the move test leaves `./test` or `./test2` in the working directory. The move test also leaves `./test2` on purpose, even when it passes. The tests should always put things back: both scratch files gone and read locks enabled, whether the checks pass or fail. They should still report the first failing check as they do today.

The tests run in a fixed order and hand state to each other. The comment at the top of `run` says so. `testCopyAndDelete` removes `./test`. `testMove` recreates it and leaves `./test2` behind. `testReadLocks` expects read locks to be enabled on entry. Every check goes through `SolbeDorUnitTestException.testAssert`, which throws when its condition is false. That is what stops the run at the first failure. It also means any cleanup written after a check is skipped when that check fails.

The clearest case is `testReadLocks`. It asserts locks are enabled, calls `SolbeDorFS.disableReadLocks()`, asserts they are disabled, calls `SolbeDorFS.enableReadLocks()`, and asserts they are enabled again. Its comment says it re-enables them "so later code sees that state". Say `areReadLocksDisabled()` returns false right after `disableReadLocks()`. The middle assertion throws, `enableReadLocks()` never runs, and the process goes on with read locks disabled. That breaks the promise in the comment, and it happens in exactly the case where the lock code is already misbehaving.

`testCopyAndDelete` has the same shape. It copies the remote Makefile to `./test`, asserts the copy exists, and asserts its size equals the remote size. Only then does it call `rm` and assert the file is gone. Take a copy that arrives truncated, so the two `getFileSize` calls differ. The size assertion throws, the `rm` is skipped, and `./test` stays in the working directory. The same happens if `cp` reports nothing but no file appears. The existence assertion throws and the later cleanup never runs.

`testMove` is worse, because it leaves a file behind even on success. Its own comment says "After the move, ./test2 stays on disk", and the comment in `run` repeats it. On failure it can leave `./test`, if the move did not happen, or `./test2`, if a later check threw. It also never confirms that `./test2` is really absent before the move. It calls `rm` on it and ignores the result. If that `rm` silently fails, the leftover file from an earlier run would satisfy `exists(localFile2)` even if `mv` did nothing. That assertion would then prove nothing.

I fix this with `try`/`finally` around the part of each test that changes state. The checks stay exactly as they are, with the same conditions and the same messages, and they still throw through `testAssert`. I considered moving cleanup into `run` after all tests, or adding a separate teardown step. Either would repair the files only after the whole run, and only if `run` itself reaches that point. It would also move the knowledge of which file each test made away from the test that made it. A `finally` in each method keeps the restore next to the change, and it runs whether the body ends normally or by exception.

In `testReadLocks` the `try` starts right after `disableReadLocks()` and covers only the "should be disabled" assertion. The `finally` calls `enableReadLocks()`. The last "enabled(2)" assertion stays after the block, so it still checks that re-enabling worked. I keep `disableReadLocks()` outside the `try`. If that call threw, there would be nothing to undo, and I don't want to call `enableReadLocks()` on a path where disabling never happened. The mixed space and tab indentation of those lines becomes tabs, to match the rest of the file.

In `testCopyAndDelete` I move the `cp` inside the `try` along with the two assertions. A copy that fails partway might still create a partial `./test`, and that should be cleaned up too. The `rm` goes into the `finally`. The assertion that `./test` no longer exists stays after the block. On success it still confirms the delete worked. On failure it is never reached, because the first exception propagates once the `finally` has run. I update the comment over the `rm` so it says the removal happens even when a check fails.

`testMove` gets the same treatment, with two additions. Before the copy, the existing `rm` of `./test2` is followed by an assertion that `./test2` does not exist. That assertion reuses the "Non-existant file should have failed" message already used for this kind of check. It sharpens the later `exists(localFile2)` check: when that passes, the file can only have come from the move. The `finally` removes both `./test` and `./test2`, since a failed move can leave the file under either name. After the block, a new assertion checks that `./test2` is gone. It fails if the cleanup itself does not work.

The `try` in `testMove` has to span the copy, the first existence check, the `getFileSize` call, the `mv`, and the three assertions after it. `fileSize` is declared inside the `try` and used only inside it, so scope is fine. The blank line between `fileSize` and the `mv` simply sits inside the block.

Some things have to change alongside the code. The comment in `run` says `testMove` "leaves ./test2 behind". After this change that is false, so it now says both scratch files are gone and read locks are enabled after these tests, pass or fail. The order stays the same, and the remark that `testReadLocks` expects locks enabled on entry still holds. The comment at the top of `testMove` about `./test2` staying on disk goes, replaced by one saying the file is cleared first and removed again at the end.

As for what I leave alone: `testMisc` turns on `setMessages` and `threadSafe` and its comment says they stay on. No getter for their earlier values appears in these calls, so there is nothing to restore, and that part is deliberate anyway. `testExists`, `testGetFileSize` and the others only read state, so they need no cleanup. All existing checks keep their conditions and messages. The only new checks are the two existence checks on `./test2`, and they only tighten the move test. No test method's signature changes, and `run` still calls them in the same order.

To check the result, I'd force a failure inside each protected region. For example, make the lock check in the middle report the wrong value, or make the copied size differ. The first failing message should still come out as before. Afterwards `areReadLocksDisabled()` should be false, and neither `./test` nor `./test2` should exist. A fully passing run should now also end with no `./test2` in the working directory, where before one was always left.

@@ -15,8 +15,10 @@
 	 * Runs unit tests.
 	 */
 	public void run() throws SolbeDorUnitTestException {
-		// The order matters. testCopyAndDelete removes ./test, testMove then recreates it and
-		// leaves ./test2 behind, and testReadLocks expects read locks enabled on entry.
+		// The order matters. testCopyAndDelete removes ./test, testMove then recreates it, and
+		// testReadLocks expects read locks enabled on entry. Each of these restores what it
+		// changes even when one of its checks fails, so afterwards ./test and ./test2 are gone
+		// and read locks are enabled.
 		testExists();
 		testCopyAndDelete();
 		testGetMatchingDirectories();
@@ -73,12 +75,16 @@
 		// DELETETYPE_FILE (1).
 		SolbeDorFS.rm     (SolbeDorFS.FS_FILE, localFile);
 		SolbeDorUnitTestException.testAssert(!SolbeDorFS.exists(localFile), classname, " Non-existant file should have failed: " + localFile);
-		SolbeDorFS.cp     (SolbeDorFS.FS_FILE, remoteFile, localFile);
-		SolbeDorUnitTestException.testAssert(SolbeDorFS.exists(localFile), classname, " Existing file should have been found failed: " + localFile);
-		SolbeDorUnitTestException.testAssert(SolbeDorFS.getFileSize(remoteFile) ==
-		SolbeDorFS.getFileSize(localFile)  , classname, " Size mismatch " + SolbeDorFS.getFileSize(remoteFile) + " !=" + SolbeDorFS.getFileSize(localFile));
-		// Removes the copy again so the later move test starts without ./test.
-		SolbeDorFS.rm     (SolbeDorFS.FS_FILE, localFile);
+		try {
+			SolbeDorFS.cp     (SolbeDorFS.FS_FILE, remoteFile, localFile);
+			SolbeDorUnitTestException.testAssert(SolbeDorFS.exists(localFile), classname, " Existing file should have been found failed: " + localFile);
+			SolbeDorUnitTestException.testAssert(SolbeDorFS.getFileSize(remoteFile) ==
+			SolbeDorFS.getFileSize(localFile)  , classname, " Size mismatch " + SolbeDorFS.getFileSize(remoteFile) + " !=" + SolbeDorFS.getFileSize(localFile));
+		} finally {
+			// Removes the copy again, even when a check above fails, so the later move test
+			// starts without ./test.
+			SolbeDorFS.rm     (SolbeDorFS.FS_FILE, localFile);
+		}
 		SolbeDorUnitTestException.testAssert(!SolbeDorFS.exists(localFile), classname, " Non-existant file should have failed: " + localFile);
 	}
 	private void testGetSpace() throws SolbeDorUnitTestException {
@@ -92,24 +98,37 @@
 	private void testMove() throws SolbeDorUnitTestException {
 		String localFile  = "./test";
 		String localFile2 = "./test2";
-		// Removes ./test2 left by an earlier run. After the move, ./test2 stays on disk.
+		// Removes ./test2 left by an earlier run and makes sure it is gone, so finding it after
+		// the move proves the move. Both ./test and ./test2 are removed again at the end,
+		// whatever the outcome.
 		SolbeDorFS.rm     (SolbeDorFS.FS_FILE, localFile2);
-		SolbeDorFS.cp     (SolbeDorFS.FS_FILE, "host-c.example:/vega/xp/src/base/lib/SolbeDor/Makefile", localFile);
-		SolbeDorUnitTestException.testAssert(SolbeDorFS.exists(localFile), classname, " Existing file should have been found failed: " + localFile);
-		long fileSize = SolbeDorFS.getFileSize(localFile);
+		SolbeDorUnitTestException.testAssert(!SolbeDorFS.exists(localFile2), classname, " Non-existant file should have failed: " + localFile2);
+		try {
+			SolbeDorFS.cp     (SolbeDorFS.FS_FILE, "host-c.example:/vega/xp/src/base/lib/SolbeDor/Makefile", localFile);
+			SolbeDorUnitTestException.testAssert(SolbeDorFS.exists(localFile), classname, " Existing file should have been found failed: " + localFile);
+			long fileSize = SolbeDorFS.getFileSize(localFile);
 		
-		SolbeDorFS.mv(SolbeDorFS.FS_FILE, localFile, localFile2);
-		SolbeDorUnitTestException.testAssert(!SolbeDorFS.exists(localFile), classname, " Non-existant file should have failed: " + localFile);
-		SolbeDorUnitTestException.testAssert(SolbeDorFS.exists(localFile2), classname, " The file shoult have been found: " + localFile2);
-		SolbeDorUnitTestException.testAssert( fileSize == SolbeDorFS.getFileSize(localFile2)  , classname, " Size mismatch " + fileSize + " !=" + SolbeDorFS.getFileSize(localFile2));
+			SolbeDorFS.mv(SolbeDorFS.FS_FILE, localFile, localFile2);
+			SolbeDorUnitTestException.testAssert(!SolbeDorFS.exists(localFile), classname, " Non-existant file should have failed: " + localFile);
+			SolbeDorUnitTestException.testAssert(SolbeDorFS.exists(localFile2), classname, " The file shoult have been found: " + localFile2);
+			SolbeDorUnitTestException.testAssert( fileSize == SolbeDorFS.getFileSize(localFile2)  , classname, " Size mismatch " + fileSize + " !=" + SolbeDorFS.getFileSize(localFile2));
+		} finally {
+			// A failed move can leave the file under either name, so both are removed.
+			SolbeDorFS.rm     (SolbeDorFS.FS_FILE, localFile);
+			SolbeDorFS.rm     (SolbeDorFS.FS_FILE, localFile2);
+		}
+		SolbeDorUnitTestException.testAssert(!SolbeDorFS.exists(localFile2), classname, " Non-existant file should have failed: " + localFile2);
 	}	
 	private void testReadLocks() throws SolbeDorUnitTestException {		
-		// Assumes read locks are enabled at start, and enables them again at the end so later code
-		// sees that state.
+		// Assumes read locks are enabled at start, and enables them again at the end, even when
+		// the check in between fails, so later code sees that state.
 		SolbeDorUnitTestException.testAssert(!SolbeDorFS.areReadLocksDisabled(), classname, " Read locks should be enabled");
-        SolbeDorFS.disableReadLocks();
-        SolbeDorUnitTestException.testAssert(SolbeDorFS.areReadLocksDisabled(), classname, " Read locks should be disabled");
-        SolbeDorFS.enableReadLocks();
+		SolbeDorFS.disableReadLocks();
+		try {
+			SolbeDorUnitTestException.testAssert(SolbeDorFS.areReadLocksDisabled(), classname, " Read locks should be disabled");
+		} finally {
+			SolbeDorFS.enableReadLocks();
+		}
 		SolbeDorUnitTestException.testAssert(!SolbeDorFS.areReadLocksDisabled(), classname, " Read locks should be enabled(2)");
 	}
 	private void testMisc() throws SolbeDorUnitTestException {
